While the home is shown, the app asks the homeserver for the user's device list every ten seconds, and it keeps that pace even when every request fails. If the device is offline or the homeserver is struggling, this wastes battery and data and adds load where it helps least. Repeated failures to get the list should make the checks progressively rarer, up to a modest limit so that new logins are still noticed soon after recovery. A single failure should not slow anything down, and the first list received should restore the ten-second pace. New login alerts and client information cleanup must otherwise behave as they do today.

The loop in `init` wraps `detect()` in `runCatching`, discards the result and then always waits `DEVICES_CHECK_PERIOD_MILLIS`, which is 10 000 ms. Discarding the exception is right for the user, because a missed check is not worth an error. However, it also throws away the only sign that the homeserver did not answer. An outage therefore gets the same request rate as normal operation, for as long as the view model lives.

The loop needs to know whether the list arrived, not whether everything in `detect()` succeeded. The function does three things: it fetches the devices, works out the new logins, and cleans up client information. Only a failure of `fetchDevicesList()` says that asking again soon is pointless. If I simply checked `isFailure` on the existing `runCatching`, an exception from the alert bookkeeping or from `deleteUnusedClientInformationUseCase` would also slow the detection of new logins, although the list is arriving normally. So I catch the fetch separately and return a Boolean, while the remaining work keeps its own `runCatching` and still fails silently.

For the pace, I count consecutive failures and derive the delay from that count. Zero failures and one failure both give 10 seconds, so a brief network drop costs nothing. The second failure in a row gives 20 seconds, the third 40, and the fourth and all later ones 80. I cap it there because nothing tells this class that the connection is back, so the cap is also roughly the longest time a new login can go unnoticed after recovery. A cap of many minutes would save little more traffic and make the alert noticeably late. Making every check rarer, failing or not, would be simpler, but it would delay alerts for users whose homeserver works fine.

Take an outage in which each request fails immediately. Today the checks start at 0, 10, 20 seconds and so on, which makes 30 requests in the first 300 seconds. With the new delays they start at 0, 10, 30, 70, 150 and 230 seconds, which makes 6, and the next one comes at 310. If that one succeeds, the count returns to zero and the following check comes 10 seconds later.

Now take a successful check where the current device is A, the list holds A and B, and only A is already marked as shown. Today `newLogins` is `[B]`, the state becomes `Success([B])`, and the cleanup runs on the fetched devices. The new code gives the same state and the same cleanup, in the same order. The home screen reports the alerts it has shown through `onNewLoginAlertsShown`, and that function needs no change.

The early exits need care, because neither is a failed request. When `deviceId` is null no request is made, so the check counts as fine and the pace stays at 10 seconds. When the list arrives without the current device, nothing is told or cleaned, as today, but the homeserver did answer, so the count is reset too. The rule that everything listed at this session's first check is not new moves unchanged into the function that tells the new logins.

Cancellation behaves as it does now. `runCatching` around the fetch can still swallow a `CancellationException`, and the check then counts as failed, but the `delay` that follows throws in the cancelled scope and ends the loop. The shift in the delay computation is safe however long an outage lasts, because the number of doublings is clamped between 0 and 3. The class comment promises a check every few seconds, so it has to mention the slower pace as well.

A test should use virtual time and make `fetchDevicesList()` throw, then verify the gaps between calls: 10, 10 after recovery, and 20, 40, 80, 80 as failures accumulate. It should also have the cleanup throw while the list arrives and check that the gap stays at 10 seconds. A last case should confirm that a new login appearing right after an outage reaches `unknownSessions`.

@@ -17,7 +17,8 @@
 /**
  * The sessions that the user signed in on since this one first saw the user's devices (the new logins, each told once),
  * as the homeserver lists them; nothing tells of a change, so they are looked at every few seconds while the home is
- * shown. At each look, the client information of the sessions gone is dropped (the sync may bring it after a look).
+ * shown, and less often while the homeserver repeatedly fails to give the list. At each look that gets the list, the
+ * client information of the sessions gone is dropped (the sync may bring it after a look).
  */
 class UnknownDeviceDetectorSharedViewModel @AssistedInject constructor(
         @Assisted initialState: UnknownDevicesState,
@@ -37,27 +38,47 @@
 
     companion object : MavericksViewModelFactory<UnknownDeviceDetectorSharedViewModel, UnknownDevicesState> by hiltMavericksViewModelFactory() {
         private const val DEVICES_CHECK_PERIOD_MILLIS = 10_000L
+
+        /** How many times the period may double while the list keeps failing: the looks are then 80 seconds apart. */
+        private const val MAX_PERIOD_DOUBLINGS = 3
     }
 
     init {
         viewModelScope.launch {
+            var failedLooks = 0
             while (true) {
-                runCatching { detect() }
-                delay(DEVICES_CHECK_PERIOD_MILLIS)
+                failedLooks = if (look()) 0 else failedLooks + 1
+                delay(delayBeforeNextLook(failedLooks))
             }
         }
     }
 
-    private suspend fun detect() {
-        val currentDeviceId = session.sessionParams.deviceId ?: return
-        val devices = session.cryptoService().fetchDevicesList()
+    /** The wait after [failedLooks] failed looks in a row: the first failure changes nothing, each further one doubles it. */
+    private fun delayBeforeNextLook(failedLooks: Int): Long {
+        val doublings = (failedLooks - 1).coerceIn(0, MAX_PERIOD_DOUBLINGS)
+        return DEVICES_CHECK_PERIOD_MILLIS shl doublings
+    }
+
+    /** Looks at the devices once. Returns false only if their list was asked for and did not come. */
+    private suspend fun look(): Boolean {
+        val currentDeviceId = session.sessionParams.deviceId ?: return true
+        val devices = runCatching { session.cryptoService().fetchDevicesList() }.getOrElse { return false }
         val deviceIds = devices.mapNotNull { it.deviceId }.toSet()
+        // the list came: a failure from here on is no reason to look less often
+        runCatching {
+            if (currentDeviceId in deviceIds) {
+                tellNewLogins(currentDeviceId, deviceIds)
+                deleteUnusedClientInformationUseCase.execute(devices)
+            }
+        }
+        return true
+    }
+
+    private fun tellNewLogins(currentDeviceId: String, deviceIds: Set<String>) {
         // the sessions that the homeserver lists at this session's first look are not new
-        if (currentDeviceId !in deviceIds) return
         if (!isNewLoginAlertShownUseCase.execute(currentDeviceId)) setNewLoginAlertShownUseCase.execute(deviceIds.toList())
         val newLogins = deviceIds.filterNot(isNewLoginAlertShownUseCase::execute)
         if (newLogins.isNotEmpty()) setState { copy(unknownSessions = Success(newLogins)) }
-        deleteUnusedClientInformationUseCase.execute(devices)
     }
 
     /** The new login alerts of [deviceIds] were shown: they are not told again. */
